Both the size check and the file name lookup depend on what the content provider reports about a URI. If the provider gives no size, an oversized file counts as within the limit. If it gives no display name, or an empty one, the picker gets null or an empty string.

The size check should judge the actual content when no size is reported, without reading much beyond the limit. The name lookup should give a usable name, with an extension where the type allows. Reported values still win, and a file that cannot be measured still counts as not exceeding.

`isFileSizeExceedsLimit` gets its answer from one cursor. It calls `moveToFirst()` without looking at the result and then reads `getLong(sizeIndex)`. If the provider has no size column, `sizeIndex` is -1 and the read throws. If the cursor has no rows, the read throws as well. The catch block swallows both exceptions and the method returns false. A null cursor skips the block entirely and also gives false.

A fourth case does not even throw. A provider may return the size column with a null value, which is how it says that it does not know the size. `getLong` on a null value usually gives 0, and 0 is not above any sensible limit. In all four cases "size unknown" becomes "small enough", and the caller cannot tell the difference.

`getFileName` has the same weakness. When the MIME type is known, it returns null for a missing display-name column, an empty result or a null cursor, and it passes on a null or empty column value unchanged. Yet at that point the method still holds the URI and the MIME type, which are enough to build a reasonable name. Both methods need the same thing: use the provider's answer when there is one, and otherwise work from what is left.

For the size, I make the cursor branch return only when the column exists, a row exists and the value is not null. In that case the strict comparison with `maxSize` decides, as it does today. Otherwise the method goes on to `isContentLongerThan`, which opens the URI with `openAssetFileDescriptor` and uses the descriptor's length if it is known. This is cheap for anything backed by a regular file, and it also covers file URIs, for which the query normally returns no cursor.

A provider can also serve its content through a pipe, and then the descriptor has no length. Only in that case do I count bytes from the stream. The loop runs while `total <= maxSize`, so it stops as soon as the limit is passed and reads at most one buffer beyond it. Counting the whole stream would give an exact size, but nobody needs that number here and a long video would make it slow. Reading from the descriptor that is already open also avoids asking the provider for the content a second time.

Take a limit of 1,000,000 bytes and a 5,000,000-byte file whose provider has no size column. Today `getLong(-1)` throws and the result is false. With the new code the column check fails, the descriptor reports 5,000,000, and the result is true. If the same content comes through a pipe, the loop ends shortly after 1,000,000 bytes and the result is again true. Content of exactly 1,000,000 bytes gives false on every route, because end of stream arrives while `total` still equals the limit.

For the name, `buildNameFromUri` takes `uri.lastPathSegment` and passes it through `getName`. The segment is already decoded, so an encoded slash inside it turns into a real one, and `getName` keeps only the part after it. If the result contains no dot, I append the extension that `MimeTypeMap` gives for the MIME type. A URI ending in `attachments/42` with type `image/jpeg` and no display name gives null today and `42.jpg` afterwards. A last segment of `DCIM%2Fcat.png` gives `cat.png`, with no second extension added. I test for a dot with `contains` instead of calling `getFileExtensionFromUrl`, because that method cuts at a `#`, which is a legal character in a decoded name.

Some cases still have no answer. If the URI has no last segment, or the segment ends in a slash, the name stays null. If the type has no known extension, the bare segment is returned. The branch for a null MIME type keeps slicing `uri.toString()`, since the provider's columns play no part there. On the size side, an exception while opening or reading lands in the existing catch block and still means not exceeding, and so does a null descriptor. I keep it that way so that an unreadable item does not start being rejected as too large.

There are two consequences for callers. Some probably substitute their own text when the name is null, and they will now do so less often; that is the intention, but it is worth checking. The size check can also take longer for piped content, so I would check that it does not run on the main thread. The query already blocks today, but reading up to the limit may take noticeably longer. The comments that describe the reported size and the null name have to change too, because they would no longer be true.

Tests should use a fake provider that can leave out the column, return no rows, or return a null value, and each of these should be tried with content just above and exactly at the limit. One case should serve a pipe and confirm that reading stops soon after the limit. Another should report a small size for large content and confirm that the reported value wins. For names, the tests should cover a missing column, an empty display name, a segment that already has an extension, and an unknown MIME type.

@@ -1,8 +1,8 @@
 /*
- * Reads facts about files from content URIs and path strings: whether the reported size passes a
- * byte limit, the display name, and the lower-cased extension. Size and name come from a
- * ContentResolver query on OpenableColumns, while names without a MIME type and extensions come
- * from string slicing.
+ * Reads facts about files from content URIs and path strings: whether the size passes a byte
+ * limit, the display name, and the lower-cased extension. Size and name come from a
+ * ContentResolver query on OpenableColumns, or from the content and the URI when the provider
+ * reports none. Names without a MIME type and extensions come from string slicing.
  */
 package io.trtc.tuikit.atomicx.albumpicker.util
 
@@ -10,32 +10,57 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.tencent.qcloud.tuicore.ServiceInitializer
 import java.util.Locale
 
 internal object FileUtil {
 
     fun isFileSizeExceedsLimit(data: Uri, maxSize: Int): Boolean {
-        // Any failure, such as a missing size column or an empty cursor, is swallowed and reported
-        // as not exceeding; only a size strictly above maxSize returns true.
+        // The reported size decides; when the provider gives none, the content is measured. Any
+        // failure is swallowed and reported as not exceeding; only a size strictly above maxSize
+        // returns true.
         try {
             val cursor = ServiceInitializer.getAppContext().contentResolver.query(
                 data, null, null, null, null
             )
             if (cursor != null) cursor.use {
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-                val fileSizeBytes = cursor.getLong(sizeIndex)
-                if (fileSizeBytes > maxSize) {
-                    return true
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex) > maxSize
                 }
             }
+            return isContentLongerThan(data, maxSize)
         } catch (e: Exception) {
             //no need to handle exception
         }
         return false
     }
 
+
+    private fun isContentLongerThan(uri: Uri, maxSize: Int): Boolean {
+        val resolver = ServiceInitializer.getAppContext().contentResolver
+        resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length >= 0) {
+                return length > maxSize
+            }
+            // A pipe has no known length, so its bytes are counted until the limit is passed.
+            descriptor.createInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= maxSize) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        return false
+                    }
+                    total += read
+                }
+            }
+            return true
+        }
+        return false
+    }
 
     fun getFileName(context: Context, uri: Uri): String? {
         val mimeType = context.contentResolver.getType(uri)
@@ -45,15 +70,25 @@
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             if (cursor != null) cursor.use {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // A missing display-name column or an empty result yields null.
-                if (nameIndex < 0 || !cursor.moveToFirst()) {
-                    return null
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    val displayName = cursor.getString(nameIndex)
+                    if (!displayName.isNullOrEmpty()) {
+                        return displayName
+                    }
                 }
-                val displayName = cursor.getString(nameIndex)
-                return displayName
             }
+            // The provider gave no usable name, so one is made from the URI and the MIME type.
+            return buildNameFromUri(uri, mimeType)
         }
-        return null
+    }
+
+    private fun buildNameFromUri(uri: Uri, mimeType: String): String? {
+        val name = getName(uri.lastPathSegment)?.takeIf { it.isNotEmpty() } ?: return null
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$name.$extension" else name
     }
 
     fun getName(filePath: String?): String? {
